The straight thatch roof piece can only sit one way up: an eight-pixel slab on the floor of the block with the raised step on top. Unlike stairs, clicking the underside of a block or the upper half of a wall gives the same floor-level piece. That makes eaves, overhangs and roof undersides impossible to build. The block should support an upside-down form, chosen at placement the way stairs choose theirs, with a matching outline and collision shape. Rotation and mirroring must keep working. Roofs already placed in existing worlds must load unchanged as the normal way up.

Today the block state has a single property, FACING, which it shares with HorizontalDirectionalBlock. The shape method always combines a full-width box from y 0 to 8 with a second box from y 8 to 16 over one half of the block. Placement sets only FACING, from m_8125_ followed by m_122424_. Nothing in the state records whether the piece is meant to hang from above. The click position is never consulted, so every placement gives the same floor-level slab no matter which face or height the player aims at.

The cause is simply that there is no vertical half in the state. Stairs and trapdoors solve exactly this with the vanilla half property, an EnumProperty of Half with TOP and BOTTOM values. Sharing that property is the natural fit here. It is the same move the class already makes for FACING, reusing HorizontalDirectionalBlock's field instead of inventing its own. It also means the state serialises under the familiar key "half" with the values "top" and "bottom", which any blockstate resource author will expect.

I considered a boolean "inverted" property of the block's own. It would work, but it duplicates something the game already defines and would read oddly next to stairs in the same build. Another option is a separate upside-down block registered alongside this one. That would double the registry entries and the item list for what is really one block in two orientations. The half property keeps a single block and a single item.

Placement follows the stairs rule, because players already have that habit. If the clicked face (m_43719_) is DOWN, the piece is TOP. If it is UP, the piece is BOTTOM. For any side face, I take the y of the click location (m_43720_, its f_82480_ field) minus the y of the clicked position (m_8083_, m_123342_). If that is greater than 0.5 the piece is TOP, otherwise BOTTOM. The comparison is strict, so a hit exactly at the midline gives BOTTOM. FACING is still computed exactly as before, so the side the step faces does not change for any placement.

In the shape method, the only difference between the two halves is which eight-pixel band each box occupies. Rather than doubling the four-way switch into eight near-identical cases, I work out two offsets up front. The slab starts at 0 for BOTTOM and at 8 for TOP, and the step starts at the other value. The slab box is built once from the slab offset. The switch now picks only the step box and keeps the same x and z extents per direction as before: NORTH x 8 to 16, EAST z 8 to 16, WEST z 0 to 8, and SOUTH as the default, x 0 to 8. The two boxes are then joined with Shapes.m_83110_ as before. For BOTTOM states the numbers are identical to the current ones, so nothing changes for pieces that already exist.

An example makes this concrete. Take a piece placed by clicking the top face of a block while facing south, so the player's direction is SOUTH and FACING becomes NORTH. Today that gives a slab 0..16 by 0..8 by 0..16 plus a step 8..16 by 8..16 by 0..16. With the new logic HALF is BOTTOM and the result is exactly the same two boxes.

Now take the same player clicking the side of a wall at a relative height of 0.75. Today the result is again the floor-level shape. With the new logic HALF is TOP, so the slab becomes 0..16 by 8..16 by 0..16 and the step becomes 8..16 by 0..8 by 0..16. The step now hangs under the slab on the same east half.

Rotation needs no new handling. m_6843_ rewrites FACING through the Rotation and leaves every other property of the state untouched. Turning about the vertical axis should never flip a piece upside down, so HALF correctly stays put. m_6943_ goes through m_60717_, which ends up in the same rotation method, so mirroring also leaves HALF alone. I will extend the comment there so the next reader does not wonder whether HALF was forgotten.

The property must also be registered: m_7926_ has to add HALF next to FACING, or setting it in the constructor and in placement will throw. The default state in the constructor gains HALF set to BOTTOM. That matters for saved worlds. Blocks stored before this change carry only a facing entry, and reading a state fills any missing property from the default state. Every existing roof therefore loads as BOTTOM, with exactly its current shape. The constructor comment that names only FACING and NORTH has to mention HALF and BOTTOM too.

Several comments become false and must be mended. The file header says the block is "a bottom half slab plus an upper half step" and that FACING alone is set on placement. The shape javadoc states fixed y ranges. The placement javadoc says only FACING is decided. All of them will describe both halves.

The item and block model mapping lives in a blockstate resource outside this class. It probably keys its variants on facing only. Partial variant keys still match, so nothing breaks, but the TOP variant will need its own rotated model entries there to look right. That resource still has to be checked. Light, flammability, drops and the render layer are independent of the half and stay as they are.

A test should pin down a few things. Placement against the underside of a block gives TOP, and against the top face gives BOTTOM. A side click just above the midline gives TOP, and one exactly at it gives BOTTOM. The BOTTOM shapes for all four facings equal the current ones box for box. Each TOP shape is the BOTTOM shape reflected across y 8. Rotating or mirroring a TOP state keeps HALF at TOP while FACING moves as before. Finally, a state loaded without a half entry comes back as BOTTOM.

@@ -1,8 +1,10 @@
 /*
- * Defines a stepped block made of a bottom half slab plus an upper half step whose side follows
- * FACING. FACING is set on placement and remapped by rotation and mirroring. The block reports
- * flammability 20 on every face and drops one of itself when the normal drop list is empty. The
- * client render layer is registered separately through registerRenderLayer.
+ * Defines a stepped block made of a half slab plus a half step whose side follows FACING. HALF
+ * decides whether the slab sits at the bottom with the step above it, or at the top with the
+ * step hanging below it. FACING and HALF are set on placement; FACING is remapped by rotation
+ * and mirroring while HALF is left alone. The block reports flammability 20 on every face and
+ * drops one of itself when the normal drop list is empty. The client render layer is
+ * registered separately through registerRenderLayer.
  */
 package net.mcreator.bensmod.block;
 
@@ -25,7 +27,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,11 +44,16 @@
 	 * Shares HorizontalDirectionalBlock's horizontal direction property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the vanilla half property used by stairs and trapdoors. BOTTOM keeps the slab on the
+	 * floor of the block, TOP moves it to the ceiling and hangs the step below it.
+	 */
+	public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 	public ThatRoofStraightBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56758_).m_60913_(0.5f, 1f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Defaults to NORTH, using the FACING registered in m_7926_.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Defaults to NORTH and BOTTOM, using the FACING and HALF registered in m_7926_.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(HALF, Half.BOTTOM));
 	}
 
 	/**
@@ -62,41 +72,53 @@
 	}
 
 	/**
-	 * Every case starts with the slab from y 0 to 8 and adds a top box from y 8 to 16 over one
-	 * half. NORTH covers x 8 to 16, EAST z 8 to 16, WEST z 0 to 8, and the default (SOUTH) x 0 to
-	 * 8, so the raised half sits on a different side for each facing.
+	 * Every case is a full-width slab eight pixels thick plus a step box eight pixels tall over
+	 * one half. For BOTTOM the slab runs from y 0 to 8 and the step from y 8 to 16; for TOP the
+	 * two swap, so the slab runs from y 8 to 16 and the step from y 0 to 8. NORTH puts the step
+	 * over x 8 to 16, EAST over z 8 to 16, WEST over z 0 to 8, and the default (SOUTH) over x 0
+	 * to 8, so the step sits on a different side for each facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		boolean top = state.m_61143_(HALF) == Half.TOP;
+		double slabBottom = top ? 8 : 0;
+		double stepBottom = top ? 0 : 8;
+		VoxelShape slab = this.m_49796_(0, slabBottom, 0, 16, slabBottom + 8, 16);
 
-		VoxelShape shape;
+		VoxelShape step;
 		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83110_(this.m_49796_(0, 0, 0, 16, 8, 16), this.m_49796_(8, 8, 0, 16, 16, 16));
-			case EAST -> shape = Shapes.m_83110_(this.m_49796_(0, 0, 0, 16, 8, 16), this.m_49796_(0, 8, 8, 16, 16, 16));
-			case WEST -> shape = Shapes.m_83110_(this.m_49796_(0, 0, 0, 16, 8, 16), this.m_49796_(0, 8, 0, 16, 16, 8));
-			default -> shape = Shapes.m_83110_(this.m_49796_(0, 0, 0, 16, 8, 16), this.m_49796_(0, 8, 0, 8, 16, 16));
+			case NORTH -> step = this.m_49796_(8, stepBottom, 0, 16, stepBottom + 8, 16);
+			case EAST -> step = this.m_49796_(0, stepBottom, 8, 16, stepBottom + 8, 16);
+			case WEST -> step = this.m_49796_(0, stepBottom, 0, 16, stepBottom + 8, 8);
+			default -> step = this.m_49796_(0, stepBottom, 0, 8, stepBottom + 8, 16);
 		}
 		;
 
-		return shape;
+		return Shapes.m_83110_(slab, step);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, HALF);
 	}
 
 	/**
-	 * The placement context, through m_8125_ and m_122424_, decides FACING and so which side the
-	 * raised half lands on.
+	 * The placement context decides both properties. FACING comes from m_8125_ and m_122424_,
+	 * which picks the side the step lands on. HALF is TOP when the player clicks the underside of
+	 * a block, or the upper half of a side face, and BOTTOM otherwise, the same way stairs choose
+	 * their half.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction face = context.m_43719_();
+		BlockPos pos = context.m_8083_();
+		boolean top = face == Direction.DOWN || (face != Direction.UP && context.m_43720_().f_82480_ - (double) pos.m_123342_() > 0.5D);
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, top ? Half.TOP : Half.BOTTOM);
 	}
 
 	/**
-	 * Rotating the stored FACING moves the raised half chosen in m_5940_. The mirror case below
+	 * Rotating the stored FACING moves the step chosen in m_5940_. HALF is left as it is, since
+	 * turning about the vertical axis never flips the block upside down. The mirror case below
 	 * reaches the same result by way of a rotation.
 	 */
 	@Override
